Dragging or tapping the time bar sets the moment to whatever the pointer position works out to, down to the millisecond, so people end up on times like 15:52:36 when they were aiming for 16:00. Screens that embed the bar should be able to ask for dragged and tapped times to be rounded to a chosen number of minutes, counted from local midnight. It must be off by default so existing bars behave as they do today. Pointing at or before the current time must still switch to live, and rounding must never produce a time in the past.

Both pointer paths end in the same way. A local time called localMs is built from dragStartMs plus an offset, it is compared with minMs, and then either moment.setLocalTimeMs(localMs) or moment.goLive() runs, followed by moment.apply(). Nothing between the pixel arithmetic and the moment tidies the value, so the seconds and milliseconds of an arbitrary pixel position go straight in. On a bar where an hour is a few dozen pixels at most, hitting a round time is largely luck.

I want an opt-in step, so I add a public snapMinutes property next to moment, with 0 meaning exact times. The controller builds the bar with just a location and a moment model, so a property with a default leaves that construction alone and gives it the present results. Zero or a negative value returns the time untouched, which makes the comparison with minMs and the value that is set identical to the present ones.

The tempting place for the rounding is xToTime, since it turns a position into a time, but that is wrong for two reasons. DayGrid also calls xToTime with marginX, so rounding there could disturb the grid, which has nothing to do with pointer input. It also would not work for the gesture itself: the offset is added to dragStartMs afterwards, so a rounded start plus an unrounded offset is still an odd time. The rounding has to sit on the final localMs.

Rounding only on release is the other option, but then the moment would carry odd times throughout the drag and jump at the end. I prefer each move to give a rounded time. Since localMs is derived from dragStartMs and not from the previously set moment, rounding errors cannot pile up from one move to the next. As the two handlers hold the same decision, I move it into one private function, applyPointerTime, so that drag and tap cannot drift apart on the rules around now.

Those rules are the delicate part. Take a step of 30 and a minMs of 14:46. A localMs of 15:52:36 is set as 15:52:36 today; with the step it becomes 16:00. A localMs of 14:45:30 goes live today, but its nearest half hour is 15:00, which is after now. If only the rounded value were compared, pointing just before now would throw the user forward to 15:00. So the exact time must be later than minMs as well.

The opposite case matters too. With minMs at 15:02 and a localMs of 15:10, the exact time is in the future and is set as 15:10 today, yet it rounds down to 15:00, which is already past. The rounded value therefore also has to be later than minMs, and here the moment goes live. Requiring both conditions covers rounding in either direction. The comment on minMs says only that dragged or tapped times at or before it go live, so it needs to mention the rounded value.

For the rounding itself I split localMs into the part inside the day and the rest, using the remainder by MILLISECONDS_PER_DAY just as the log line in the drag handler does to print hours. Adding half a step before the integer division gives the nearest step, with an exact half going up. Counting from midnight keeps a step that does not divide a day evenly, such as 50 minutes, on the same clock times every day. With that step 23:50 would round to ten past midnight, so I cap the result at the next midnight.

A test should pin down the default first: with the step at 0, a drag and a tap set exactly the times they set now. With a step of 30 it should check 15:52:36 becoming 16:00, and both live cases above, through a drag as well as a tap. A 50-minute step near the end of the day should land on midnight. Key presses are left out on purpose, because they shift the time by a fixed amount rather than by a pointer position, and the comment on the new property says so.

@@ -75,6 +75,11 @@
      * listeners read it back.
      */
     val moment: Moment = Moment()
+    /**
+     * Step in minutes, counted from local midnight, to which dragged and tapped times are rounded;
+     * 0 keeps the exact time under the pointer. Key presses are not rounded.
+     */
+    var snapMinutes = 0
 
     private var styleId = "TimeBar"
     // Mirrors x positions for right-to-left locales (flipX).
@@ -130,8 +135,8 @@
     private var dragStartPoint: PointF2? = null
     private var dragStartMs = 0L
     /**
-     * Current local time taken at drag start; dragged or tapped times at or before it switch the
-     * moment to live instead.
+     * Current local time taken at drag start; dragged or tapped times that are at or before it,
+     * either exactly or once rounded to snapMinutes, switch the moment to live instead.
      */
     private var minMs = 0L
     private var weekendSprite: rs.lib.mp.pixi.DisplayObject? = null
@@ -418,12 +423,31 @@
         val localMs = dragStartMs + (1000L * 3600 * deltaHours).toLong()
         Log2.log("dx=$dx, localMs, hours=${localMs % MILLISECONDS_PER_DAY / 3600000f}")
 
-        if (localMs > minMs) {
-            moment.setLocalTimeMs(localMs)
+        applyPointerTime(localMs)
+    }
+
+    /**
+     * Applies a dragged or tapped time to the moment, rounded to snapMinutes.
+     */
+    private fun applyPointerTime(localMs: Long) {
+        val snappedMs = snapTime(localMs)
+        // Both are checked: rounding up must not lift a past time over now, and rounding down
+        // must not put a future time before now.
+        if (localMs > minMs && snappedMs > minMs) {
+            moment.setLocalTimeMs(snappedMs)
         } else {
             moment.goLive()
         }
         moment.apply()
+    }
+
+    private fun snapTime(localMs: Long): Long {
+        if (snapMinutes <= 0) return localMs
+        val stepMs = snapMinutes * MINUTE_LENGTH
+        val msOfDay = localMs % MILLISECONDS_PER_DAY
+        val snapped = (msOfDay + stepMs / 2) / stepMs * stepMs
+        // A step that does not divide the day evenly stops at the next midnight.
+        return localMs - msOfDay + minOf(snapped, MILLISECONDS_PER_DAY)
     }
 
 
@@ -445,12 +469,7 @@
             // dx 75 the shift is a quarter day, 21,600,000 ms.
             val delta = MILLISECONDS_PER_DAY * (dx / (width - marginX * 2))
             val localMs = dragStartMs + delta.toLong()
-            if (localMs > minMs) {
-                moment.setLocalTimeMs(localMs)
-            } else {
-                moment.goLive()
-            }
-            moment.apply()
+            applyPointerTime(localMs)
         }
 
         dragging = false
